When we refine a landmark area, closestSmallerGeohash always returns the child cell whose center is nearest the position, even if that cell was already saved within the last 24 hours. A device that stays in one place is therefore sent back to the same small area, while unsaved cells next to it are never offered. Callers should be able to ask for the nearest child that is not fresh. Existing calls must behave as they do now, a cell must always come back, and "fresh" must mean the same 24 hours that pruning and the freshness check use.

closestSmallerGeohash takes a parent cell and a position, builds the 32 children of the parent and returns the one whose center is nearest. Its inputs are only geometric. The class also stores which cells have been saved and when, but the selection never consults those rows. For a fixed parent and position the answer is therefore always the same cell, whatever has been saved in the meantime.

That matters because both facts are used in the same flow. LandmarksDal asks for the closest smaller cell and also saves areas, and LandmarkManager checks isGeohashFromToday before it goes on. If the nearest child is already fresh, a caller can discover that afterwards, but it has no way to ask for the next best child. It would have to rebuild the children and rank them itself, which duplicates the work this function exists to do.

The smallest useful addition is an option on the function itself. I add a third parameter, skipFreshAreas, with a default of false. Kotlin callers that pass a geohash and a position compile unchanged, and with the default the candidates are exactly the full list of children, so those callers get the same cell as today. The default path also opens no Realm, so the function remains a pure calculation for anyone who does not ask for the filter.

I considered making the filter the only behaviour, and I rejected it. The existing caller may rely on getting the geometrically nearest child, for example because it is about to request that area again on purpose. I still have to check whether LandmarksDal should turn the option on, but that is a decision for the calling code. Changing the result silently here would take that decision away from it.

Calling isGeohashFromToday for each child would work too, but it means up to 32 separate lookups, each by one geohash. A single query is enough, because every child starts with the parent's string. The new freshChildGeohashes uses beginsWith on geohash together with greaterThan on createdAt, collects the matching strings into a set, and leaves the Realm through use like the other functions here. The strings are copied out before the Realm closes, so no managed object escapes.

The prefix query matches more than direct children. For the parent 9q8 it also returns the row for 9q8 itself and rows such as 9q8yy. Neither says that a four-character child has been saved as a whole, so I keep only the geohashes that are one character longer than the parent. A fresh 9q8yy therefore does not hide 9q8y, which is right because most of 9q8y may still be unsaved.

Freshness needs one definition. At present deleteOldLandmarkAreas computes 24 hours in its own local value, and the isFromToday getter writes the same arithmetic out again. A third copy for the new query would make it easy for the three to drift apart, and then a cell could be skipped here while the freshness check calls it stale. I move the calculation into freshnessCutoff and let all three use it.

The shared cutoff does not alter the comparisons. Pruning still uses lessThan, so it removes rows strictly older than the cutoff, and isFromToday still requires createdAt to be strictly greater. The new query uses greaterThan, the same strict test as the getter. A row stamped exactly at the cutoff is therefore not fresh and can be offered again, and pruning leaves it alone at that instant, as it does now.

Take the parent 9q8 and a position slightly south of the center of 9q8y, with 9q8y saved one hour ago. Under the present lines all 32 children compete and the result is 9q8y, on every call. With skipFreshAreas set to true, the query finds 9q8y, 31 candidates remain, and the result is 9q8v, the cell directly to the south. With two arguments the result is still 9q8y.

In numbers, if the current time is 1,700,000,000,000 ms, the cutoff is 1,699,913,600,000. A 9q8y row created at 1,699,996,400,000 is above the cutoff and is skipped. If that row had been created at 1,699,900,000,000 it would be below the cutoff, so 9q8y would be a candidate again and would win, even if pruning had not yet removed the row. The option therefore does not depend on deleteOldLandmarkAreas having run first.

The awkward case is a parent whose 32 children are all fresh. The return type is a non-null GeoHash, and making it nullable would force the existing caller to handle a case it can never meet. An exception would be too harsh for a state that is perfectly ordinary. Instead withoutFreshAreas hands back the full list when filtering leaves nothing, so the caller gets the nearest child overall. A caller that needs to tell this case apart can pass the result's base32 string to isGeohashFromToday.

The fallback also protects the selection loop. The loop starts from the first element of its list, which would fail on an empty list. Because the candidate list is never empty, that starting point stays safe, and the comment there now speaks of candidates. filterNot keeps the order of the children, so the rule that a tie goes to the earlier child holds among the cells that remain.

There is a cost to the option: it performs a Realm query on the calling thread. LandmarkManager's freshness check already reads Realm in its own flow, so this is probably acceptable wherever the option is useful, but a caller on the main thread should know about it. The comment on the function describes what is skipped and the fallback, and the class header mentions the new choice and the common cutoff.

Tests should pin down the default first: with a fresh 9q8y stored, a call with two arguments still returns 9q8y. With the option on, the same setup should return 9q8v, and a 9q8y row older than 24 hours should make 9q8y win again. One test should store only fresh 9q8 and 9q8yy rows and expect 9q8y. Another should save all 32 children and expect the nearest one back rather than a failure.

@@ -5,7 +5,9 @@
  * landmarkPrecision reports the longest stored geohash length. updateLandmarkPrecision only ever
  * raises geohashAreaLength, recomputes geohashDistanceThreshold as a fifth of the cell diagonal,
  * and persists both values to DeviceMetadata. closestSmallerGeohash picks the one-character child
- * of a cell whose center lies nearest a position.
+ * of a cell whose center lies nearest a position, and can be asked to pass over children that were
+ * already saved within the last 24 hours. Pruning, the freshness check and that option all measure
+ * age against the same cutoff.
  */
 package com.elrelia.mobile.asimov.networking.networkResponses.landmarks
 
@@ -54,12 +56,10 @@
         }
 
         fun deleteOldLandmarkAreas() {
-            // 86,400,000 ms, which fits in an Int.
-            val oneDayInMillis = 24 * 60 * 60 * 1000
             CommonDB.getRealm().use {
                 // Matches rows whose createdAt is strictly earlier than exactly 24 hours before
                 // now.
-                val results = it.where(LandmarkArea::class.java).lessThan("createdAt", System.currentTimeMillis() - oneDayInMillis).findAll()
+                val results = it.where(LandmarkArea::class.java).lessThan("createdAt", freshnessCutoff()).findAll()
                 if (results == null || results.size == 0) return
 
                 it.executeTransaction {
@@ -103,6 +103,39 @@
             }
         }
 
+        /**
+         * Timestamp exactly 24 hours before now. Areas created after it are fresh, and areas
+         * created before it are pruned by deleteOldLandmarkAreas.
+         */
+        private fun freshnessCutoff(): Long {
+            // 86,400,000 ms, which fits in an Int.
+            val oneDayInMillis = 24 * 60 * 60 * 1000
+            return System.currentTimeMillis() - oneDayInMillis
+        }
+
+        /**
+         * Geohashes of the direct children of parentGeohash that were saved within the last 24
+         * hours.
+         */
+        private fun freshChildGeohashes(parentGeohash: String): Set<String> {
+            CommonDB.getRealm().use {
+                val freshAreas = it.where(LandmarkArea::class.java)
+                        .beginsWith("geohash", parentGeohash)
+                        .greaterThan("createdAt", freshnessCutoff())
+                        .findAll()
+
+                // The prefix also matches the parent itself and deeper descendants, neither of
+                // which means that a whole child cell was saved.
+                val childLength = parentGeohash.length + 1
+                val freshGeohashes = mutableSetOf<String>()
+                for (landmarkArea in freshAreas) {
+                    val savedGeohash = landmarkArea.geohash ?: continue
+                    if (savedGeohash.length == childLength) freshGeohashes.add(savedGeohash)
+                }
+                return freshGeohashes
+            }
+        }
+
         fun saveLandmarkAreasToDb(newGeohash: String?) {
             CommonDB.getRealm().use {
                 // Because geohash is the primary key, saving an existing cell replaces its row and
@@ -185,7 +218,25 @@
             return dist
         }
 
-        fun closestSmallerGeohash(geohash: GeoHash, position: Location): GeoHash {
+        /**
+         * Leaves out the children of parentGeohash that were saved within the last 24 hours. The
+         * result is never empty as long as children is not.
+         */
+        private fun withoutFreshAreas(parentGeohash: String, children: List<GeoHash>): List<GeoHash> {
+            val freshGeohashes = freshChildGeohashes(parentGeohash)
+            val remainingChildren = children.filterNot { it.toBase32() in freshGeohashes }
+            // When every child is fresh, all of them compete again so that a cell is still found.
+            return if (remainingChildren.isEmpty()) children else remainingChildren
+        }
+
+        /**
+         * Returns the one-character child of geohash whose center lies nearest position.
+         *
+         * With skipFreshAreas set, children saved within the last 24 hours are passed over. Only
+         * when all 32 children are fresh is the nearest of them returned anyway. The option reads
+         * Realm on the calling thread; without it no Realm is opened.
+         */
+        fun closestSmallerGeohash(geohash: GeoHash, position: Location, skipFreshAreas: Boolean = false): GeoHash {
             /*--------------- Finding the closest smaller area geohash ---------------*/
             val geohashString = geohash.toBase32()
             val innerGeoHashes = mutableListOf<GeoHash>()
@@ -195,12 +246,17 @@
                 // holds 32 cells.
                 innerGeoHashes.add(GeoHash.fromGeohashString(geohashString + geohashChar)!!)
             }
-            // Starting with the first child guarantees a result even if no distance beats
+            val candidates = if (skipFreshAreas) {
+                withoutFreshAreas(geohashString, innerGeoHashes)
+            } else {
+                innerGeoHashes
+            }
+            // Starting with the first candidate guarantees a result even if no distance beats
             // Double.MAX_VALUE.
-            var closestGeohash = innerGeoHashes[0]
+            var closestGeohash = candidates[0]
             var closestDistance = Double.MAX_VALUE
 
-            for (innerGeoHash in innerGeoHashes) {
+            for (innerGeoHash in candidates) {
                 // Distances are in miles, but only their order matters here. Ties keep the earlier
                 // child, because the test is strict.
                 val distance = distanceTo(innerGeoHash.boundingBoxCenter, WGS84Point(position.latitude, position.longitude))
@@ -223,7 +279,7 @@
 
     private val isFromToday: Boolean
         get() {
-            val oneDayAgo = System.currentTimeMillis() - (24 * 60 * 60 * 1000)
+            val oneDayAgo = freshnessCutoff()
             // A rolling 24-hour window rather than a calendar day: a row created 23 hours ago
             // counts as today's.
             return createdAt > oneDayAgo
